FontRegistry's set of fonts is fixed when it is constructed. Its registered fonts come only from the table passed to the constructor, and nothing can add, replace or remove one afterwards. The only way to change the set is to throw the registry away and build a new one from a fresh table. Some code already creates the registry with no arguments. The registry should therefore be able to start empty, accept fonts one at a time or in bulk, drop a registered font again and report what is registered. Lookups running on other threads at the same time must stay safe.

Today the registry holds two arrays. The static `builtinFonts` table is filled once in the static block. The instance `fonts` array is sized to `printerFonts.size()` in the only constructor and filled by walking the hashtable, creating one `FontEntry(value, key, true)` per entry. `findFont` scans `fonts` first and then `builtinFonts`, comparing each `getFullName()` with the requested name through `TextUtils.isEqualTo`, and returns the first match or null. After construction nothing ever writes `fonts` again, so the registered set is frozen.

That is the gap. A font that turns up after the registry exists cannot be made visible. A stale entry cannot be withdrawn. A second font with the same full name cannot replace the first. Other code in the program already does `new FontRegistry()`, which only works once a constructor without a table exists. An empty registry is only useful if fonts can be added to it later.

I want the registration path to agree exactly with the lookup path on what counts as the same font. So I pull the comparison into one private static `indexOf(FontEntry[], String)`. It returns the position of the first entry whose `getFullName()` matches under `TextUtils.isEqualTo`, or -1. I call it with the arguments in the same order `findFont` uses. I leave `findFont` itself alone. It already reads `this.fonts` once into a local before scanning, and its first-match behaviour is what callers get today.

`registerFont(String key, String value)` builds the entry the same way the constructor does, `new FontEntry(value, key, true)`, so a pair registered later looks exactly like one from the table. I use the new entry's own `getFullName()` as the identity. That avoids any assumption about which constructor argument becomes the full name. If a registered entry with that name exists, the method swaps it in place and returns the previous entry. Otherwise it appends and returns null. `unregisterFont(String fullName)` removes the first registered match and reports whether it found one. It never touches `builtinFonts`. Because `findFont` searches registered fonts first, registering a builtin's full name shadows the builtin, and unregistering it brings the builtin back. That is a sensible, predictable rule.

Concurrency is the other half. Font lookups likely happen during rendering, possibly on several threads, while registration may happen elsewhere. Rather than synchronise `findFont`, I treat `fonts` as copy-on-write. Every mutation builds a fresh array with `clone()`, `Arrays.copyOf` or `System.arraycopy` and then assigns the field once. I mark the field `volatile` so the new array is safely published. Because `findFont` snapshots the field into `fontsArray` before iterating, a concurrent lookup sees either the whole old array or the whole new one, never a half-filled one. The mutators are `synchronized` so two registrations cannot read the same old array and lose one another's update. `Arrays` needs an import. `Iterator` and `Map` remain in use.

I also considered making the table constructor route through `registerFont`. I decided against it. The current constructor keeps duplicate full names as separate entries, and the first one in hashtable iteration order wins in `findFont`. Routing through replacement would make the last one win instead, which silently changes results for existing callers. So the table constructor stays as it is. The new bulk `registerFonts(Hashtable<String, String>)` uses replace-or-append semantics for each entry, and only callers who choose it get that behaviour. The no-argument constructor sets `fonts` to an empty array, not null, so `findFont`'s loop and `indexOf` work on it immediately and fall straight through to the builtins.

For enumeration, `getRegisteredFonts()` returns a clone of the current array. A caller can therefore neither mutate the registry's internals nor see the array change under it. It lists only registered fonts. The builtins are a fixed shared table, and mixing them in would blur what unregistering can affect.

A worked case: start with `new FontRegistry()`, so `fonts` has length 0. `findFont` on any name not among the builtins returns null today and still does. Call `registerFont("k", "v")`. The entry is built, `indexOf` on the empty array gives -1, the array grows to length 1, and the call returns null. `findFont` on that entry's full name now returns it. Register a second pair whose entry has the same full name. `indexOf` returns 0, so the clone gets the new entry at position 0 and the old entry is returned, and the length stays 1. `unregisterFont` on that name then gives an array of length 0 and returns true. A second call returns false.

Edge cases. If the table constructor stored duplicates, `unregisterFont` removes only the first one, which is the one `findFont` was returning, and the next duplicate becomes visible. I consider that consistent rather than surprising. Calling `unregisterFont` on a name that exists only among the builtins returns false and changes nothing. Null keys or values are never in a `Hashtable`. For direct `registerFont` calls, whatever `FontEntry` and `TextUtils.isEqualTo` do with null stays as it is. I am not adding checks there.

Tests should pin down several things. An empty registry still resolves builtins. Registering a new pair makes it findable and returns null. Re-registering the same full name returns the old entry and keeps the count. Unregistering returns true once, then false. Shadowing a builtin and then unregistering restores the builtin from `findFont`. Changing the array from `getRegisteredFonts()` leaves the registry untouched. `registerFonts` with a table produces one entry per distinct full name. The existing table constructor should still yield `printerFonts.size()` registered entries, and its lookups should be unchanged.

@@ -1,11 +1,24 @@
 package com.spire.doc.packages;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 
 public class FontRegistry
 {
+	private static int indexOf(FontEntry[] fontsArray, String fullName)
+	{
+		for (int j = 0; j < fontsArray.length; j++)
+		{
+			if (TextUtils.isEqualTo(fontsArray[j].getFullName(), fullName))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public FontEntry findFont(String fullName)
 	{
 		FontEntry[] fontsArray;
@@ -28,7 +41,41 @@
 		return null;
 	}
 	
-	private FontEntry[] fonts;
+	public synchronized FontEntry registerFont(String key, String value)
+	{
+		FontEntry font = new FontEntry(value, key, true);
+		FontEntry[] fontsArray = this.fonts;
+		int index = indexOf(fontsArray, font.getFullName());
+		if (index >= 0)
+		{
+			FontEntry previous = fontsArray[index];
+			fontsArray = fontsArray.clone();
+			fontsArray[index] = font;
+			this.fonts = fontsArray;
+			return previous;
+		}
+		fontsArray = Arrays.copyOf(fontsArray, fontsArray.length + 1);
+		fontsArray[fontsArray.length - 1] = font;
+		this.fonts = fontsArray;
+		return null;
+	}
+
+	public synchronized boolean unregisterFont(String fullName)
+	{
+		FontEntry[] fontsArray = this.fonts;
+		int index = indexOf(fontsArray, fullName);
+		if (index < 0)
+		{
+			return false;
+		}
+		FontEntry[] remaining = new FontEntry[fontsArray.length - 1];
+		System.arraycopy(fontsArray, 0, remaining, 0, index);
+		System.arraycopy(fontsArray, index + 1, remaining, index, remaining.length - index);
+		this.fonts = remaining;
+		return true;
+	}
+
+	private volatile FontEntry[] fonts;
 	private static FontEntry[] builtinFonts = new FontEntry[52];
 	static
 	{
@@ -87,6 +134,11 @@
 		builtinFonts[n++] = new FontEntry(Keywords.decryptString(""), IntBitmap.decryptString(""), true);
 	}
 	
+	public FontRegistry()
+	{
+		this.fonts = new FontEntry[0];
+	}
+
 	public FontRegistry(Hashtable<String, String> printerFonts)
 	{
 		this.fonts = new FontEntry[printerFonts.size()];
@@ -98,4 +150,17 @@
 			this.fonts[i++] = new FontEntry((String)entry.getValue(), (String)entry.getKey(), true);
 		}
 	}
+
+	public synchronized void registerFonts(Hashtable<String, String> printerFonts)
+	{
+		for (Map.Entry<String, String> entry : printerFonts.entrySet())
+		{
+			this.registerFont(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public FontEntry[] getRegisteredFonts()
+	{
+		return this.fonts.clone();
+	}
 }
